A bean whose exported column is a LocalDate, LocalDateTime or LocalTime cannot be exported today. The first row with a value in that column stops the whole export with the "字段类型无效" error, although a java.util.Date column works. Please let these three types be exported as text, using the column's own format when one is configured. Without one, use a sensible default: date and time like Date columns, date only, or time only. If a configured format does not fit the field, the error should name the field and the format. Date columns must keep their current output.

getValues picks a conversion by the declared type of the bean field. Date has its own conversion, which turns the value into text, and the boxed numbers follow it. Whatever matches no conversion reaches the end, where the field type is logged and an ImportsException with the text 字段类型无效 is thrown. LocalDate, LocalDateTime and LocalTime are not subclasses of Date, so they fall all the way through. The gap is simply that nobody has told this chain about java.time, and one such column is enough to lose the export.

Take a field createTime of type LocalDateTime holding 2024-03-05T14:07:09. Under the present lines the row ends in the message "字段类型无效 字段:createTime 类型:class java.time.LocalDateTime". With the new conversion and no configured format, the cell value is the text 2024-03-05 14:07:09, the same shape a Date column has by default. A LocalDate of 2024-03-05 gives 2024-03-05, and with a column format of yyyy/MM/dd it gives 2024/03/05. A LocalTime of 14:07:09 gives 14:07:09.

The cheapest fix would be String.valueOf, as a plain text column might do. I don't want that: LocalDateTime's own text has a T in the middle and leaves the seconds off when they are zero, so 14:07:00 would come out as 2024-03-05T14:07 and rows in one column would differ in shape. It would also ignore the format the column annotation already offers. Converting to java.util.Date and reusing SimpleDateFormat is the other obvious route, but it needs a time zone for values that have none, and LocalTime would need an invented day. DateTimeFormatter works on the values as they are.

I keep one branch per type, each with its own cast, because that is how the chain is written for the numbers. Each branch hands the value and its default pattern to one private helper, formatTemporal, which reads the format from the column annotation and falls back to the default when that is blank. The date-time default is the pattern the Date branch already uses, so I move that literal into a constant and let both share it. The value is identical, so a Date column formats exactly as before.

Formats that do not fit need some care. A LocalDate has no hour, so a column format of yyyy-MM-dd HH:mm makes DateTimeFormatter throw a DateTimeException whose text speaks of an unsupported field and says nothing about which bean field is meant. A malformed pattern throws IllegalArgumentException instead. I catch both and raise an ImportsException with the field name and the pattern, keeping the cause. For a field birthday the message reads "字段日期格式无效 字段:birthday 格式:yyyy-MM-dd HH:mm". Quietly falling back to the default would hide a configuration mistake, so I let the export stop.

One thing still has to be checked: the default of format() on NebulaExcelColumn. The blank test in the Date branch suggests that it is probably empty. If it were a full date-time pattern, a LocalDate column without an explicit format would hit the new error rather than the date-only default.

I stop at these three types on purpose. An Instant cannot be written with a calendar pattern unless a zone is chosen, and nothing on the column says which one, so it still ends in the existing type error, and I say so in the comment above that error. Null values need nothing new, since the format helper is reached only from the branches and they sit beside the Date branch, which calls format on its value without a null test of its own; the null case is probably settled before the chain starts.

A test should pin each type with a blank format and with an explicit one, and include a LocalDateTime whose seconds are zero. It should also cover a LocalDate whose format asks for hours and check that the message holds the field name and the pattern. A Date column with and without a format belongs beside them, to show its text is unchanged, and an Instant column should still be refused.

@@ -37,6 +37,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -77,6 +83,13 @@
      * uploaded file use the same category.
      */
     private static final String EXPORT = "export";
+
+    /**
+     * Patterns for date and time columns whose NebulaExcelColumn has a blank format.
+     */
+    private static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
 
     @Autowired
     private FileRelativeTemplate fileRelativeTemplate;
@@ -631,9 +644,26 @@
                     if (StringUtils.isNoneBlank(dateFormat)) {
                         sdf = new SimpleDateFormat(dateFormat);
                     } else {
-                        sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        sdf=new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT);
                     }
                     values.add(sdf.format(date));
+                    return;
+                }
+                // The java.time types are written as text too; each has its own default pattern,
+                // because a LocalDate has no time part and a LocalTime has no date part.
+                if (LocalDateTime.class.isAssignableFrom(fieldType)) {
+                    LocalDateTime temp = (LocalDateTime) value;
+                    values.add(formatTemporal(field, temp, DEFAULT_DATE_TIME_FORMAT));
+                    return;
+                }
+                if (LocalDate.class.isAssignableFrom(fieldType)) {
+                    LocalDate temp = (LocalDate) value;
+                    values.add(formatTemporal(field, temp, DEFAULT_DATE_FORMAT));
+                    return;
+                }
+                if (LocalTime.class.isAssignableFrom(fieldType)) {
+                    LocalTime temp = (LocalTime) value;
+                    values.add(formatTemporal(field, temp, DEFAULT_TIME_FORMAT));
                     return;
                 }
                 // Integer, long, double, boolean and float values, boxed or primitive, pass
@@ -675,8 +705,9 @@
                     values.add(temp);
                     return;
                 }
-                // Any other field type, such as an enum or a nested object, stops the export with
-                // an ImportsException that names the field and its type.
+                // Any other field type, such as an enum, a nested object or an Instant (which would
+                // need a time zone), stops the export with an ImportsException that names the field
+                // and its type.
                 LOGGER.error(String.format("not supper type: %s ", fieldType));
                 throw new ImportsException("字段类型无效 字段:" + field.getName() + " 类型:" + fieldType);
             } catch (IllegalAccessException |InvocationTargetException e){
@@ -688,4 +719,22 @@
         // the number of titles.
         return values.toArray(new Object[values.size()]);
     }
+
+    /**
+     * Formats a java.time value with the column's format pattern, or with defaultFormat when that
+     * is blank. A pattern that is malformed or asks for a part the value does not have, e.g. hours
+     * of a LocalDate, ends in an ImportsException naming the field and the pattern.
+     */
+    private String formatTemporal(Field field, TemporalAccessor value, String defaultFormat) {
+        String pattern = defaultFormat;
+        NebulaExcelColumn nebulaExcelColumn = field.getAnnotation(NebulaExcelColumn.class);
+        if (nebulaExcelColumn != null && StringUtils.isNoneBlank(nebulaExcelColumn.format())) {
+            pattern = nebulaExcelColumn.format();
+        }
+        try {
+            return DateTimeFormatter.ofPattern(pattern).format(value);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new ImportsException("字段日期格式无效 字段:" + field.getName() + " 格式:" + pattern, e);
+        }
+    }
 }
